The voice result panel loses track of itself when its view is rebuilt. The fragment still holds the recognised phrases, but the new view starts with an empty adapter, and the first tap on the arrow collapses a grid that is not open. If the fragment itself is recreated from saved state, the phrases are gone. A phrase that arrives while there is no view throws. Quick taps on the arrow also leave the lists shifted for good. Phrases and the expanded or collapsed choice should survive all of this, so that users need not dictate again.

The panel's state lives in two fields, `resultList` and `expanded`, but the views only learn about it at the moment something happens. `handleResult` pushes the list into the adapter and shows `rl_top_content`, the backspace branch does the reverse, and the toggle branch animates the two lists. Nothing applies the current state to a view that has just been built.

`bindViews` makes this concrete. It creates `VoiceInputResultAdapter(ArrayList())`, so each new view starts with no items, whatever `resultList` contains. The method ends by showing the language selector, without looking at either field. The old phrases only reappear when the next phrase arrives, because `handleResult` then hands over the whole list.

Take a user who has dictated "hello" and "world" and opened the grid, after which the view is destroyed and built again on the same fragment instance. Today `resultList` has two entries, the adapter has none, and `expanded` is still true. If the top area can be tapped, the arrow enters the collapse branch, rotates to 0 and calls `showList` on the strip with `fromTop` true. That moves the strip by -100 px from wherever the new layout put it, so a strip that starts at translation 0 ends at -100.

With the new code the same rebuild ends with `renderResults`, which gives the adapter both phrases and makes the top area visible, and then with `applyExpanded`, which turns the arrow to 180 degrees, hides the strip and shows the grid. The next tap then collapses a grid that really is open, and the strip returns to its own position.

Recreation of the fragment is a separate case, because a new instance has an empty `resultList` and a false `expanded`. I write both values in `onSaveInstanceState` and read them in `onCreate`, which runs before any view exists. That way `bindViews` needs only one rule: apply whatever the fields say. I store a copy of the list, since the original stays mutable and a saved bundle can be handed over in memory without being serialised. On reading I clear the list before adding, so an instance that already holds phrases does not get them twice.

The alternative is to pass the phrases straight to the adapter's constructor in `bindViews`. It would fill the lists but leave the top area, the backspace tint and the arrow wrong, and it would be another place that knows part of the state. A single `renderResults` shared by a new phrase, a cleared list and a new view is easier to keep right. It performs the same steps in the same order as the code it replaces, so the visible effect of dictating or clearing does not change.

For the expanded state I reuse the animated path instead of setting visibility and alpha directly on a new view. `PopupPositionUtils` and `ShowAnimatorListener` take part in hiding and showing, and a second, non-animated path would have to imitate whatever they do. The price is a 300 ms transition when an expanded panel is rebuilt, which I accept.

That reuse makes an existing weakness matter more, because a user can now tap the arrow while the rebuilt panel is still moving. Both list functions use `translationYBy`, which is relative to the current position. `hideList` even sets it twice, with opposite signs, and only the second value takes effect. A complete hide and show cancel out, but an interrupted pair does not. If the strip starts at 0 and is at 50 on its way to 100 when the second tap comes, `showList` sends it to -50, and it stays there.

I therefore read the translation of both lists from the fresh view in `bindViews` and animate to absolute positions. With a strip that starts at 0, the hidden position is 100 and the shown position is 0, so the tap at 50 now brings it back to 0. For the grid, the starting position is the hidden one and the shown position is 100 px further down. Uninterrupted taps end exactly where they end today, because the distance and the direction are the same.

`updateBackspaceColor` now also runs while a view is being set up, and there it should not depend on the parent's input field. At present it reads the parent before it looks at `resultList`. I let the phrases decide first and ask the parent only when there are none. The outcome for each combination stays the same, including the odd case where a null `searchInput` turns into the text "null" and counts as non-empty. That quirk is not part of this work, so I leave the expression as it is.

A phrase can also arrive when the fragment has no view, for instance when recognition finishes just after the panel is closed. Today `handleResult` adds the phrase and then fails in `requireView()`. In the new code `renderResults` returns when `view` is null, so the phrase stays in `resultList` and appears with the next view. The adapter is left alone in that case, since it belongs to the destroyed view and `bindViews` creates another one.

Two edge cases deserve attention. A new panel with no phrases skips `renderResults` entirely, so its top area and tint keep what the layout gives them. Clearing the phrases does not reset `expanded` today, and I keep that. For this reason `bindViews` checks `expanded` separately from the list: a panel that was cleared while expanded and then rebuilt still has its arrow and its lists in agreement. Starting a voice input hides `rl_top_content` elsewhere in the program, so a rebuild in the middle of a recording can show earlier phrases again, which seems right to me.

Some points still have to be checked. Reading the resting positions assumes that `BaseFragment` inflates a new root for each view; if it reused the old one, the strip's shifted position would be taken as its normal one. Restoring after recreation also helps only where the owner goes on using the fragment that the system restores. `WordSearchActivity` creates its own through `newInstance()`, and a second instance would start empty as it does today. `hideList` and `showList` keep their signatures, but they now assume the strip for `fromTop` true and the grid for false, which is how this class calls them.

A test should add two phrases, expand, recreate the fragment and expect both phrases in order, a visible top area and an arrow at 180 degrees. The same check should be done with only the view rebuilt, and no phrase may appear twice. Another case should call `handleResult` without a view and find the phrase once a view exists. The last one should tap the arrow twice in quick succession and expect the strip to settle at its original translation.

@@ -2,10 +2,12 @@
  * Provides a voice-input panel that collects recognised phrases and lets the user push one into
  * the parent fragment's text field. The speechListener sends the waveform level to the voice-level
  * view and passes non-empty final results to getAsrResult on the main dispatcher. handleResult
- * appends each phrase to resultList and shows the top area. One adapter serves both a single-row
- * horizontal strip and an expanded chip grid, and iv_toggle switches between them. bindViews must
- * run before results arrive, because it creates the adapter. The backspace tint follows whether
- * results or typed text remain.
+ * appends each phrase to resultList, and renderResults shows the list and the top area. One adapter
+ * serves both a single-row horizontal strip and an expanded chip grid, and iv_toggle switches
+ * between them. The phrases and the expanded state outlive the view: bindViews applies them to
+ * every new view, and they are written to the saved instance state. A result that arrives without a
+ * view is kept and shown with the next one. The backspace tint follows whether results or typed
+ * text remain.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
@@ -45,6 +47,15 @@
 
     companion object Factory {
 
+        /** Saved-state key of the recognised phrases, in the order in which they were spoken. */
+        private const val STATE_RESULTS = "voice_result_list"
+
+        /** Saved-state key of the flag that tells whether the chip grid is showing. */
+        private const val STATE_EXPANDED = "voice_result_expanded"
+
+        /** Distance in pixels between the shown and the hidden position of a result view. */
+        private const val SLIDE_DISTANCE = 100f
+
         /**
          * Arguments are set to an empty Bundle, so the fragment carries no arguments at creation.
          */
@@ -74,15 +85,47 @@
     internal var resultAdapter: VoiceInputResultAdapter? = null
     /**
      * Tracks which result view is showing: false means the horizontal strip, true means the chip
-     * grid.
+     * grid. After a change, applyExpanded brings the views in line with it.
      */
     private var expanded = false
+
+    /** translationY of the horizontal strip while it is showing, read from each new view. */
+    private var stripShownY = 0f
+
+    /** translationY of the chip grid while it is hidden, read from each new view. */
+    private var gridHiddenY = 0f
+
     internal var callback: InputCallback? = null
 
     /**
      * Any value other than "en_us" selects the Chinese radio button in loadData5.
      */
     internal var language: String = "en_us"
+
+    /**
+     * Reads back what onSaveInstanceState wrote; bindViews shows it later. The list is cleared
+     * first, so an instance that already holds phrases does not get them twice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getStringArrayList(STATE_RESULTS)?.let { saved ->
+            resultList.clear()
+            resultList.addAll(saved)
+        }
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false)
+    }
+
+    /**
+     * Stores a copy of the phrases, because resultList can still change after the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RESULTS, ArrayList(resultList))
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun bindViews() {
@@ -94,6 +137,8 @@
             .layoutManager =
             GridLayoutManager(activity, 1, GridLayoutManager.HORIZONTAL, false)
 
+        // The adapter starts empty; phrases that are already held are handed over at the end of
+        // this method, once both result views are set up.
         resultAdapter = VoiceInputResultAdapter(ArrayList()).apply {
 
             // The position maps straight into resultList, which is valid because the adapter's
@@ -151,6 +196,22 @@
         // loadData5.
         requireView().findViewById<RadioGroup>(R.id.rg_language).visibility = View.VISIBLE
 
+        // A new view has the strip showing and the grid hidden, so their positions at this point
+        // are the fixed points for all later animations.
+        stripShownY = requireView()
+            .findViewById<RecyclerView>(R.id.rv_voice_result_list).translationY
+        gridHiddenY = requireView()
+            .findViewById<RecyclerView>(R.id.rv_voice_result_list_expand).translationY
+
+        // Phrases and the expanded state may come from an earlier view or from the saved state. An
+        // expanded panel can be empty after backspace, so the two are checked separately.
+        if (resultList.isNotEmpty()) {
+            renderResults()
+        }
+        if (expanded) {
+            applyExpanded()
+        }
+
     }
 
     override fun loadData5() {
@@ -175,20 +236,26 @@
      * type, only resultList decides.
      */
     fun updateBackspaceColor() {
+        // Held phrases decide on their own, so the parent's input is not read while bindViews
+        // shows them.
+        val color = if (resultList.isNotEmpty() || hasParentInput()) {
+            R.color.theme_color
+        } else {
+            R.color.font_color_hint
+        }
+        requireView()
+            .findViewById<ImageView>(R.id.backspace)
+            .setColorFilter(resolveColor(color))
+    }
+
+    /** Tells whether the parent's text field holds text; false for any other parent. */
+    private fun hasParentInput(): Boolean {
         var searchWord: String? = null
         when (val p = parentFragment) {
             is WelderexInputFragment -> searchWord = p.searchInput?.text.toString()
             is AppInputPanelFragment -> searchWord = p.inputEditText?.text?.toString()
         }
-        if (resultList.isNotEmpty() || (!searchWord.isNullOrEmpty())) {
-            requireView()
-                .findViewById<ImageView>(R.id.backspace)
-                .setColorFilter(resolveColor(R.color.theme_color))
-        } else {
-            requireView()
-                .findViewById<ImageView>(R.id.backspace)
-                .setColorFilter(resolveColor(R.color.font_color_hint))
-        }
+        return !searchWord.isNullOrEmpty()
     }
 
     override fun onClick(v: View?) {
@@ -198,11 +265,8 @@
                 // none does it ask the callback to clear a non-empty WelderexInputFragment input.
                 if (resultList.isNotEmpty()) {
                     resultList.clear()
-                    // Handing the emptied list to the adapter clears both result views.
-                    resultAdapter?.setNewData(resultList as List<Any>)
-                    requireView().findViewById<RelativeLayout>(R.id.rl_top_content).visibility =
-                        View.INVISIBLE
-                    updateBackspaceColor()
+                    // Rendering the emptied list clears both result views and hides the top area.
+                    renderResults()
                 } else {
                     var searchWord: String? = null
                     when (val p = parentFragment) {
@@ -218,37 +282,8 @@
                 // With no results the toggle does nothing, and both the arrow and the expanded
                 // state stay as they were.
                 if (resultList.isNotEmpty()) {
-                    if (expanded) {
-                        expanded = false
-                        // Rotating the arrow back to 0° marks the collapsed state; 180° below
-                        // marks the expanded one.
-                        ViewCompat.animate(
-                            requireView()
-                                .findViewById(R.id.iv_toggle)
-                        ).rotation(0f).setInterpolator(DecelerateInterpolator()).start()
-                        hideList(
-                            requireView().findViewById<RecyclerView>(R.id.rv_voice_result_list_expand),
-                            false
-                        )
-                        showList(
-                            requireView().findViewById<RecyclerView>(R.id.rv_voice_result_list),
-                            true
-                        )
-                    } else {
-                        expanded = true
-                        ViewCompat.animate(
-                            requireView()
-                                .findViewById(R.id.iv_toggle)
-                        ).rotation(180f).setInterpolator(DecelerateInterpolator()).start()
-                        hideList(
-                            requireView().findViewById<RecyclerView>(R.id.rv_voice_result_list),
-                            true
-                        )
-                        showList(
-                            requireView()
-                                .findViewById<RecyclerView>(R.id.rv_voice_result_list_expand), false
-                        )
-                    }
+                    expanded = !expanded
+                    applyExpanded()
                 }
             }
         }
@@ -256,13 +291,46 @@
 
     /**
      * Each call appends, so repeated utterances build up until backspace clears them, and a
-     * duplicate phrase appears twice. The top area is made visible on every result.
+     * duplicate phrase appears twice. The top area is made visible on every result. Without a view
+     * the phrase is only stored, and the next view shows it.
      */
     fun handleResult(result: String) {
         resultList.add(result)
+        renderResults()
+    }
+
+    /**
+     * Brings the adapter, the top area and the backspace tint in line with resultList. Does nothing
+     * without a view, because bindViews renders the held phrases again for the next one.
+     */
+    private fun renderResults() {
+        val root = view ?: return
+        // Both result views share the adapter, so this updates the strip and the grid.
         resultAdapter?.setNewData(resultList as List<Any>)
-        requireView().findViewById<RelativeLayout>(R.id.rl_top_content).visibility = View.VISIBLE
+        root.findViewById<RelativeLayout>(R.id.rl_top_content).visibility =
+            if (resultList.isNotEmpty()) View.VISIBLE else View.INVISIBLE
         updateBackspaceColor()
+    }
+
+    /**
+     * Brings the arrow and the two result views in line with expanded. An arrow at 0° marks the
+     * collapsed state, 180° the expanded one.
+     */
+    private fun applyExpanded() {
+        val root = view ?: return
+        val strip = root.findViewById<RecyclerView>(R.id.rv_voice_result_list)
+        val grid = root.findViewById<RecyclerView>(R.id.rv_voice_result_list_expand)
+        ViewCompat.animate(root.findViewById<ImageView>(R.id.iv_toggle))
+            .rotation(if (expanded) 180f else 0f)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+        if (expanded) {
+            hideList(strip, true)
+            showList(grid, false)
+        } else {
+            hideList(grid, false)
+            showList(strip, true)
+        }
     }
 
     val speechListener = object : SpeechListener {
@@ -314,14 +382,15 @@
 
     /**
      * Animates the list over 300 ms with deceleration to alpha 0. PopupPositionUtils is the
-     * listener for the end of the animation.
+     * listener for the end of the animation. fromTop is true for the strip, which slides down to
+     * hide, and false for the grid, which slides up. The target is absolute, so interrupting an
+     * animation does not shift the list.
      */
     fun hideList(view: RecyclerView, fromTop: Boolean) {
         ViewCompat.animate(view)
             .setInterpolator(DecelerateInterpolator())
             .setDuration(300)
-            .translationYBy(if (fromTop) -100f else 100f)
-            .translationYBy((if (!fromTop) -100f else 100f))
+            .translationY(if (fromTop) stripShownY + SLIDE_DISTANCE else gridHiddenY)
             .alpha(0f)
             .setListener(PopupPositionUtils())
 
@@ -329,14 +398,14 @@
     }
 
     /**
-     * Slides the list 100 px up when fromTop is true and 100 px down otherwise, while fading it to
-     * alpha 1 over 300 ms.
+     * Reverses hideList: the strip (fromTop is true) slides up to its shown position and the grid
+     * slides down to its own, while the list fades to alpha 1 over 300 ms.
      */
     fun showList(view: RecyclerView, fromTop: Boolean) {
         ViewCompat.animate(view)
             .setInterpolator(DecelerateInterpolator())
             .setDuration(300)
-            .translationYBy(if (fromTop) -100f else 100f)
+            .translationY(if (fromTop) stripShownY else gridHiddenY + SLIDE_DISTANCE)
             .alpha(1f)
             .setListener(ShowAnimatorListener())
             .start()
